The line width panel accepts any integer as a width. Typing a negative number or a huge value into the text field, or passing one to the editor, shows it in the preview and sends it on apply unchanged. A dialog that can only draw widths in a certain range has no way to say so. The default samples also always appear, even ones the caller cannot use. Callers should be able to give the panel a minimum and maximum width. Every width entered, set or applied should then stay within that range. Without a range, the panel should behave as it does today.

Today the panel keeps its width in two places: the numeric text and the Button2Width preview. Both are written only through setWidth_, which sets text.setInt(width) and button.setLineWidth(width) with no check at all. Every path into the panel passes its number through untouched. That covers actionPerformed after the user presses Enter, setEditedObject from the dialog, setWidth from a caller, and itemStateChanged when a sample is picked. apply then wraps (int)text.getInt() in an Integer and sends it out. So a typed -3 or 500 reaches propertyListener as is.

The only thing resembling a limit is the fixed table of sample widths, 0, 1, 2, 4, 6, 8, 12 and 16. That table limits nothing, because the text field is free.

What I want is an optional allowed range held by the panel itself. By default it is Integer.MIN_VALUE to Integer.MAX_VALUE. With that range no clamping can ever happen, so the existing constructors, including the no-argument one used by the line property dialog, keep their current behaviour exactly. A new constructor takes addWidths plus minWidth and maxWidth. The old LineWidthPanel(boolean) delegates to it with the unlimited bounds. A public setWidthRange lets a caller change the range later, and two getters report it.

The central decision is where to enforce the range. The natural single point is setWidth_, since every display path ends there. Clamping inside setWidth_ means actionPerformed, setWidth, setEditedObject and sample picks are all covered without touching each one. Because setWidth_ writes the clamped value back into the text, the user also sees the correction immediately: typing 20 with a range of 1 to 8 and pressing Enter leaves 8 in the field.

That alone does not cover apply or getLineWidth. Both read text.getInt() directly, and a user can type a value and never press Enter. In that case the text holds an unchecked number that setWidth_ never saw. So both methods clamp what they read as well. A private clampWidth helper does the comparison once, so the rule is written in one place.

I considered rejecting out-of-range input with an exception instead of clamping. It does not fit a UI panel: actionPerformed runs on the event thread with user-typed text, and throwing there helps no one. setEditedObject is fed whatever the property currently holds, which may predate the range. Clamping is the forgiving choice and matches what a width spinner usually does. Only an inverted range, min greater than max, is a programming error, and a small checkRange throws IllegalArgumentException with a message that uses the class's CL prefix. Until now CL was declared and unused.

Samples need their own thought. A sample whose width lies outside the range is useless: picking it could only show a different width from its own drawing. So add(int) now ignores widths outside the current range. The constructor still loops over all eight default widths, and add decides which to keep. That means the comment on the widths table, which says these are what the constructor adds, has to say "those within the range". The header comment also has to mention that widths are kept inside the allowed range and that apply sends the clamped value.

setWidthRange can narrow the range after samples already exist, and those samples stay in the column. Removing components from the column would also mean removing them from ExclusiveSelection, and nothing in this class does that today. So I handle the stale case at pick time instead. itemStateChanged compares the sample's width with its clamped value. If they match, it calls setWidth_ as now and the sample stays selected. If they differ, it calls setWidth, which deselects everything and shows the clamped width, so no sample claims a width the panel is not showing. Calling setWidth from inside an item event is new. If deselectAll fires item events of its own, the handler would run again, but it would then simply repeat a harmless setWidth. The existing setWidth already calls deselectAll in the same way, so this is probably fine, but it still has to be checked against ExclusiveSelection.

setWidthRange also has to fix the current value. If the width shown is now outside the range, it calls setWidth with that width, and setWidth_ clamps it. If the width is inside, nothing happens and any selected sample stays selected. That avoids needlessly clearing a selection when the range only grows.

The initial state needs care too. The preview button is created with width 1, and the text starts with whatever Text2SInt(1,2) gives it. With a range whose minimum is above the text's initial value, the panel would open showing an illegal width. At the end of the constructor I read the text's value. If clamping would change it, I push the clamped value through setWidth_. If the value is already legal, nothing is touched, so under the default unlimited range construction behaves exactly as before.

Two examples. First, a panel built with (true, 1, 8). Today the column shows all eight samples; with the range it shows 1, 2, 4, 6 and 8, and 0, 12 and 16 are skipped. setEditedObject(new Integer(0)) today shows 0 in text and button; now it shows 1. Typing 20 and pressing Enter today displays 20 and apply would send Integer 20; now it displays 8 and apply sends 8. Second, the default panel the line dialog builds. minWidth is Integer.MIN_VALUE and maxWidth is Integer.MAX_VALUE, so clampWidth returns its argument for every int. All eight samples are added and every path gives exactly the values it gives today.

setWidthRange with min equal to max is allowed and pins the width to a single value. min greater than max throws before any field changes, so a failed call leaves the panel's range untouched. Tests should pin down several things. An unlimited panel returns typed values unchanged. A ranged panel clamps on Enter, on setWidth, on setEditedObject and on apply without Enter. Out-of-range default samples are skipped. Narrowing the range clamps the current width. Picking a stale out-of-range sample shows the clamped width and leaves no sample selected. An inverted range is rejected.

@@ -2,7 +2,9 @@
  * Edits a line width as a property panel, with a column of selectable width samples above a
  * numeric text and a Button2Width preview. Picking a sample copies its width into the text and the
  * button and keeps that sample selected. Entering a number, or calling setWidth, clears all sample
- * selections first. apply wraps the text's current integer in an Integer and sends it to
+ * selections first. Widths are kept inside an allowed range, unlimited unless given to the
+ * constructor or setWidthRange; values outside it are clamped to the nearest bound. apply wraps
+ * the text's current integer, clamped to that range, in an Integer and sends it to
  * propertyListener when one is set.
  */
 package tm.awt;
@@ -30,6 +32,7 @@
   private static int numOfWidths = 8;
   /**
    * These are the sample widths the constructor adds, in this order, when addWidths is true.
+   * Only those within the allowed width range are added.
    */
   private static int[] widths = new int[numOfWidths];
   static {
@@ -50,6 +53,10 @@
   private Container           panel;
   private Text2SInt           text;
   private Button2Width        button;
+  /** Smallest width the panel shows or applies. */
+  private int                 minWidth = Integer.MIN_VALUE;
+  /** Largest width the panel shows or applies. */
+  private int                 maxWidth = Integer.MAX_VALUE;
 
   /** Constructor. */
   public LineWidthPanel() {
@@ -58,6 +65,18 @@
 
   /** Constructor. */
   public LineWidthPanel(boolean addWidths) {
+    this(addWidths,Integer.MIN_VALUE,Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor with a range of allowed widths. Widths outside [minWidth,maxWidth] are clamped,
+   * and samples outside it are left out.
+   * @throws IllegalArgumentException if minWidth is greater than maxWidth.
+   */
+  public LineWidthPanel(boolean addWidths, int minWidth, int maxWidth) {
+    checkRange(minWidth,maxWidth);
+    this.minWidth = minWidth;
+    this.maxWidth = maxWidth;
 
     setLayout(new BorderLayout());
 
@@ -96,6 +115,9 @@
     if (addWidths) {
       for (int i = 0; i < numOfWidths; i++) add(widths[i]);
     }
+    // Make sure the panel does not open showing a width outside the allowed range.
+    int initial = (int)text.getInt();
+    if (clampWidth(initial) != initial) setWidth_(clampWidth(initial));
   }
   
   /** For java components which have this interface. */
@@ -103,7 +125,9 @@
     setWidth((int)text.getInt());
   }
 
+  /** Adds a sample of the given width; widths outside the allowed range are ignored. */
   public void add(int width) {
+    if (clampWidth(width) != width) return;
     SelectableComp comp = new SelectableCompWidth(width);
     panel.add("pr",comp);
     exSel.add(comp);
@@ -114,19 +138,38 @@
     if (propertyListener != null) {
       PropertyEvent event = new PropertyEvent(this,
                                               propertyName,
-                                              new Integer((int)text.getInt()));
+                                              new Integer(clampWidth((int)text.getInt())));
       propertyListener.propertySet(event);
     }
   }
 
-  public int getLineWidth() { return (int)text.getInt();  }
+  public int getLineWidth() { return clampWidth((int)text.getInt());  }
+
+  public int getMinimumWidth() { return minWidth; }
+
+  public int getMaximumWidth() { return maxWidth; }
+
+  /**
+   * Sets the range of allowed widths. If the current width lies outside it, the width is clamped
+   * and all sample selections are cleared. Samples already added stay in the column.
+   * @throws IllegalArgumentException if minWidth is greater than maxWidth.
+   */
+  public void setWidthRange(int minWidth, int maxWidth) {
+    checkRange(minWidth,maxWidth);
+    this.minWidth = minWidth;
+    this.maxWidth = maxWidth;
+    int lw = (int)text.getInt();
+    if (clampWidth(lw) != lw) setWidth(lw);
+  }
 
   /** For java components which have this interface. */
   public void itemStateChanged(ItemEvent event) {
     // Only samples added through add(int) register this listener, so the source is a
     // SelectableCompWidth. setWidth_ is called instead of setWidth so the sample just picked stays
-    // selected.
-    setWidth_(((SelectableCompWidth)event.getSource()).getWidth());
+    // selected. A sample left outside a since narrowed range is clamped and deselected instead.
+    int width = ((SelectableCompWidth)event.getSource()).getWidth();
+    if (clampWidth(width) == width) setWidth_(width);
+    else setWidth(width);
   }
 
   /**
@@ -143,7 +186,22 @@
   }
 
   private void setWidth_(int width) {
+    width = clampWidth(width);
     text.setInt(width);
     button.setLineWidth(width);
   }
+
+  /** Returns width moved into [minWidth,maxWidth]. */
+  private int clampWidth(int width) {
+    if (width < minWidth) return minWidth;
+    if (width > maxWidth) return maxWidth;
+    return width;
+  }
+
+  private static void checkRange(int minWidth, int maxWidth) {
+    if (minWidth > maxWidth) {
+      throw new IllegalArgumentException(CL+": minimum width "+minWidth+
+                                         " exceeds maximum width "+maxWidth);
+    }
+  }
 }
